The layout code of the swap token sheet is harder to read than it should be. The condition that shows the sheet has no braces, each row's picture, symbol and checkmark are built inline deep inside the sheet, and the divider's thickness appears only as 25dp minus twice 12dp, explained by a comment. Please make this code state directly what it draws, so that spacing can be changed without doing sums. The public composable must keep its signature, and the sheet must look and behave as it does today, except that a divider's pixel rounding may differ slightly on some screen densities.

The sheet is drawn correctly today, so my concern is how the code says what it draws. Three things slow a reader down: a brace-less `if (visible)` that governs the whole sheet, a token row written inline at a depth of six indentation levels, and a divider whose thickness has to be computed from two other numbers. All three are matters of idiom, and I can fix them without touching what a caller passes in.

I start with the condition. `if (visible)` is followed directly by a comment about the sheet state and then by a single very long call. It works because Kotlin takes the next statement as the body. However, anyone who later puts a second statement at the same indentation gets code that looks conditional and is not. Braces remove that trap, and the body is already indented one level deeper than the `if`, so nothing inside has to move.

An early return, `if (!visible) return`, would be the other usual way to write this. I decide against it because the body would then sit one level too deep, and correcting that would shift every line of the sheet. That is a lot of noise for the same meaning, whereas braces give the same protection at the cost of one closing line.

The column inside the sheet has a related oddity: its closing parenthesis is on one line and the opening brace of its content lambda is on the next. Kotlin still reads the brace as the trailing lambda, but at first glance it looks like a detached block. The `Row` further down already writes `) {`, so I use that form here too.

The divider is the clearest case of an awkward idiom. The present `Spacer` takes `height(25.dp)`, then `padding(vertical = 12.dp)`, then a background. The visible line is whatever remains, 25 minus 24, so 1dp, and a three-line comment exists only to explain this subtraction. If somebody wants 16dp of space and changes only the padding, the remainder is negative and the line disappears.

I reverse the two modifiers. With `padding(vertical = 12.dp)` first and `height(1.dp)` after it, the padding lies outside the line and the height is the height of the line itself. The total is still 12 + 1 + 12 = 25dp, and the background still covers only the inner part. Each number now means one thing, and changing the space no longer affects the thickness.

Rounding to pixels deserves a check, because dp values are rounded one at a time. At density 2, the present lines give a 50px box with 24px of padding on each side, which leaves a 2px line; the new lines give 24, 2 and 24px, which is identical. At density 2.625, 25dp rounds to 66px and 12dp rounds to 32px, so today the line is 2px thick. The new lines round 1dp to 3px, so the box becomes 67px high.

I accept that difference of one pixel. The thickness now comes from rounding 1dp itself and not from the rounding errors of two larger values, which is what someone asking for a 1dp line expects. It is still a visible result in principle, so the task should allow for it openly. The material library's own divider composable would be another option, but its name depends on the library version, and a `Spacer` with a background avoids that question.

Next comes the row content. The picture, the symbol text, the flexible space and the checkmark form one unit that depends on three values only: the symbol, the image URL and whether the row is selected. I move that unit into a private composable, `SwapTokenLabel`, with exactly those parameters. The sheet then reads as a label followed by an optional divider, and the label can be skipped on recomposition when its three arguments are unchanged.

I leave the surrounding `Column` where it is. It probably carries the click handling for the whole row, divider included, and taking it into the new function would mean passing a callback and the position as well. Keeping the divider call inside that column also means that its 25dp band stays part of the same row. I type the `image` parameter as `String`; the value is described as a URL, so this is probably its type already, but the compiler has to confirm it.

Inside the label, the checkmark is followed today by a separate 16dp `Spacer` that exists only when the row is selected. That is end padding written as a second element. I put `padding(end = 16.dp)` before `size(20.dp)` on the image, so the picture stays 20dp wide and the space still appears only together with it. In both forms a selected row reserves 36dp at its end, and an unselected row reserves nothing. The import of `width` then has no use in the file and goes away.

I do not replace the weighted `Spacer` in the middle, although giving the weight to the `Text` would be shorter. The two are not equivalent for a very long symbol: an unweighted text is measured before the weighted space and may take the width the checkmark needs, while a weighted text is measured after the checkmark. That would be a layout change, perhaps even a good one, but it is a separate decision.

As an example, take three entries with the keys AAA, BBB and CCC, with BBB selected. Today the rows at indices 0 and 1 satisfy `index < entries.size - 1`, that is 0 < 2 and 1 < 2, and get a divider, while index 2 does not. Only BBB has the checkmark with 16dp behind it. The condition keeps its exact form and `selected` is passed on as it is, so the new lines give the same two dividers and the same single checkmark. With one entry, 0 < 0 is false and no divider appears, before and after.

A UI test should first pin down that nothing is shown when `visible` is false, since the braces touch that condition. It should then show three entries with the middle one selected and check that all three symbols are there, that exactly two dividers are drawn, and that the checkmark is 20dp wide and ends 16dp before the row's end. A screenshot at density 2 is useful for the divider, because the old and new pixel heights agree there. Callers should need no change, as both new composables are private and the public function keeps its parameters.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,7 +64,7 @@
 ) {
     // Hiding works only by the caller flipping `visible` to false, which removes the sheet from
     // composition.
-    if (visible)
+    if (visible) {
         // The sheet state rejects any change to `SheetValue.Hidden`, so the sheet cannot be
         // dragged or animated shut from inside. `skipPartiallyExpanded` opens it straight to full
         // height.
@@ -88,8 +87,7 @@
                     .fillMaxWidth()
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
-            )
-            {
+            ) {
                 // The left button acts as a static title, since its click handler does nothing.
                 // The single right icon is the visible close control and calls `onClickBack`.
                 NavigationBar(
@@ -140,58 +138,77 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The loading-token drawable is passed as the painter alongside the
-                            // looked-up URL.
-                            TorteViaAsyncImage(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape),
-                                "token",
-                                url = image,
-                                painter = painterResource(id = R.drawable.ic_loading_token)
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                color = Color.White,
-                                text = entry.key,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                            // The weighted spacer takes the leftover width, pushing the checkmark
-                            // to the row's end.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The trailing 16dp spacer is added only with the checkmark, so
-                            // unselected rows end flush.
-                            if (selected) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_checkmark),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(20.dp)
-                                )
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-                        }
+                        SwapTokenLabel(
+                            symbol = entry.key,
+                            image = image,
+                            selected = selected
+                        )
                         // This draws dividers between rows only. For example, with 3 entries,
                         // dividers follow indices 0 and 1 but not 2.
                         if (index < entries.size - 1) {
-                            // The background is applied after the vertical padding, so it fills
-                            // only the inner 25 − 2×12 = 1dp. The result is a thin line with 12dp
-                            // of empty space on each side.
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(25.dp)
-                                    .padding(vertical = 12.dp)
-                                    .background(Color.White.copy(alpha = 0.1f))
-                            )
+                            SwapTokenDivider()
                         }
                     }
                 }
             }
         }
+    }
 }
+
+/**
+ * The token's image and symbol, with a checkmark at the row's end when `selected` is true.
+ */
+@Composable
+private fun SwapTokenLabel(
+    symbol: String,
+    image: String,
+    selected: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The loading-token drawable is passed as the painter alongside the image URL.
+        TorteViaAsyncImage(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape),
+            "token",
+            url = image,
+            painter = painterResource(id = R.drawable.ic_loading_token)
+        )
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White,
+            text = symbol,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The weighted spacer takes the leftover width, pushing the checkmark to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        if (selected) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_checkmark),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A 1dp line with 12dp of empty space above and below it.
+ */
+@Composable
+private fun SwapTokenDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .height(1.dp)
+            .background(Color.White.copy(alpha = 0.1f))
+    )
+}
